The framing check for the bust preview only answers for the default orbit angles, although the preview also has a range of allowed orbit radii. It should be possible to ask the check about any camera angle, including straight above. It should also name the body points that end up on the wrong side of the crop, and say how close the camera may come before the bust is cut off at some angle. A point behind the camera currently gets a negative fraction, which reads as on screen; it must count as off screen. Results for the default view should stay the same.

`circleFraction` measures how far a point lies from the view centre as a fraction of the vertical half-extent, where 1.0 is the crop edge. It takes a distance, a target height and a field of view, but builds its eye with `cameraPosition(distance, targetY)`, and its own comment says that only those two values vary. The question it can answer is therefore whether a point is on screen from the default angle. It cannot say anything about a camera that has moved around the character.

That matters because `MIN_DISTANCE` is a limit on the radius, and a radius is only safe if it is safe from each angle the camera can reach. Today 3.8 stands with a comment that calls it the smallest allowed radius and gives no reason for the value. Anyone who lowers it has no way to learn from this code when the headwear or a shoulder starts to be clipped.

The second weakness is the sign. The half-extent is the depth times a tangent, so a point behind the camera has a negative half-extent and gets a negative fraction. The comment admits this, but the documentation says only that values above 1.0 are off screen. Take a point at x = 0, y = 2.1, z = 5 with distance 4.1, target height 2.1, longitude 22° and polar angle 80°. Its depth is about -0.47 and the present result is about -16.3, which passes any check of the form "at most 1.0". With the new lines the depth test returns positive infinity, which fails that check as it should.

The first step is to give `circleFraction` the two orbit angles. I put `thetaDeg` and `phiDeg` after `fovDeg` with the default angles as their values, so a call that passes its arguments by position keeps its meaning. Putting them next to `distance` would read a little better, but it would silently shift the arguments of such a call.

Opening up the polar angle exposes a case that the present lines rule out. The right-hand axis comes from a cross product of the view direction with the vertical, and the comment beside it relies on the polar angle being 80°. Looking straight down, that product has zero length and `normalize` produces NaN. The longitude alone already determines the right-hand axis, as (cos θ, 0, -sin θ), and that vector has unit length at every polar angle. I use it directly instead of adding a special case for the poles.

Once that is settled, measuring from the target is simpler than measuring from the eye. Calling `cameraPosition` with distance 1.0 and target height 0.0 gives the unit direction from the target to the eye, so the angle convention stays in one function. The depth of a point is then the orbit radius minus the point's component along that direction. Nothing needs normalising any more, so `normalize` goes, and `abs` goes with it because both offsets are squared anyway.

For the default view this is the same geometry, so the values agree apart from possible rounding in the last digits. The headwear top at y = 2.99, with distance 4.1 and target height 2.1, gives about 0.83 under the present lines and about 0.83 under the new ones. A shoulder point at x = 0.8, y = 1.9 gives about 0.76 both ways. The mirrored point at x = -0.8 gives about 0.64, because it is further from a camera that stands at 22°. This is why both shoulders have to be checked and not just one.

The fraction on its own still leaves each caller to pick points and to remember which ones should be visible. I want that knowledge next to the model constants, so `Landmark` lists the headwear top, the head top, both shoulders and the feet, each with an `inBust` flag. The flag is needed because a bust framing can fail in two directions: it can cut off the head, or it can be so wide that the feet come into view.

I leave the waist out of `Landmark` deliberately. For a waist point at y = 1.0 from the default angles, the fraction is about 0.94 at radius 4.1 and about 1.01 at radius 3.8. It crosses the crop edge while the user zooms, so neither value of the flag would be true for it. The enum's comment says this, because otherwise the omission looks like an oversight.

`misframedLandmarks` returns the entries whose position relative to the edge contradicts their flag. I prefer a list to a Boolean because a failing test then shows which body point is wrong. An empty list means the bust is framed properly. The feet do appear in the list when the camera looks down from high above, since they then sit behind the body near the view centre. That is a true report, and the documentation mentions it so that nobody takes it for a fault.

The remaining question is how close the camera may come. I could sample longitudes and polar angles and take the worst fraction, but the result would then depend on the step size. There is an exact answer. For a point at distance r from the target and a half field of view h, the radius needed is r · (sin a / tan h + cos a), where a is the angle between the point and the eye as seen from the target. Over all directions this peaks at r / sin h, so `closestBustDistance` takes the largest r among the bust points and divides it by that sine.

With a target height of 2.1 the headwear top has r = 0.89, which is more than the shoulder's roughly 0.82. At a field of view of 30° the result is 0.89 / sin 15°, about 3.44. `MIN_DISTANCE` at 3.8 is above that, so the limit is sound and does not need to change. What changes there is only its comment, which now names the bound the value has to respect.

Two smaller effects deserve mention. A distance of zero used to give NaN, because the view direction had no length; now the direction comes from the angles, and the result is a finite fraction or infinity depending on the point. A negative distance used to put the eye on the opposite side of the target; it now generally makes the depth negative and yields infinity. Neither is a sensible orbit radius, so I accept both and add no separate check.

Tests should pin the default fractions within a small tolerance, positive infinity for the point at z = 5, and a finite result at polar angle 0. They should also assert that `misframedLandmarks()` is empty for the default view and that `MIN_DISTANCE` is at least `closestBustDistance()`. One more case ties the two calculations together: at radius `closestBustDistance()` and polar angle 75°, the headwear top should come out at 1.0, again within a tolerance because the point lies exactly on the edge.

@@ -1,7 +1,6 @@
 package app.valrodex.app.ui.character
 
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -30,7 +29,10 @@
      */
     const val FIELD_OF_VIEW_DEG = 30.0
 
-    /** Smallest allowed orbit radius. */
+    /**
+     * Smallest allowed orbit radius. Must not drop below [closestBustDistance], or zooming in
+     * crops the bust at some orbit angles.
+     */
     const val MIN_DISTANCE = 3.8
 
     /** Largest allowed orbit radius. */
@@ -45,6 +47,20 @@
 
     /** Top of the tallest headwear. */
     const val TALLEST_HEADWEAR_TOP_Y = 2.99
+
+    /**
+     * Body points the framing is checked against, all at z = 0. [inBust] is true for points the
+     * crop must keep and false for points it must cut off.
+     *
+     * The waist is left out on purpose: it crosses the crop edge within the allowed zoom range.
+     */
+    enum class Landmark(val x: Double, val y: Double, val inBust: Boolean) {
+        HEADWEAR_TOP(0.0, TALLEST_HEADWEAR_TOP_Y, true),
+        HEAD_TOP(0.0, MODEL_HEAD_TOP_Y, true),
+        SHOULDER_PLUS_X(MODEL_SHOULDER_HALF_WIDTH, MODEL_SHOULDER_Y, true),
+        SHOULDER_MINUS_X(-MODEL_SHOULDER_HALF_WIDTH, MODEL_SHOULDER_Y, true),
+        FEET(0.0, MODEL_FEET_Y, false),
+    }
 
     /**
      * The mount options for the bust preview as a JSON object, built by hand: camera
@@ -96,8 +112,9 @@
 
     /**
      * How far the point `(x, y, z)` lies from the view centre, as a fraction of the
-     * viewport's vertical half-extent, for the bust camera. 1.0 = on the crop edge;
-     * > 1.0 = off screen.
+     * viewport's vertical half-extent, for a camera orbiting the target at [thetaDeg] and
+     * [phiDeg] (the bust camera by default). 1.0 = on the crop edge; > 1.0 = off screen.
+     * A point level with or behind the camera gives positive infinity.
      */
     fun circleFraction(
         y: Double,
@@ -106,23 +123,52 @@
         distance: Double = DISTANCE,
         targetY: Double = TARGET_Y,
         fovDeg: Double = FIELD_OF_VIEW_DEG,
+        thetaDeg: Double = THETA_DEG,
+        phiDeg: Double = PHI_DEG,
     ): Double {
-        // The eye always uses the default orbit angles; only distance and target height vary.
-        val eye = cameraPosition(distance, targetY)
-        val forward = normalize(doubleArrayOf(-eye[0], targetY - eye[1], -eye[2]))
-        // With phi at 80° and a nonzero distance, forward is never vertical, so this cross product
-        // is never zero length.
-        val right = normalize(cross(forward, doubleArrayOf(0.0, 1.0, 0.0)))
-        val up = cross(right, forward)
-        val toR = doubleArrayOf(x - eye[0], y - eye[1], z - eye[2])
-        val depth = dot(toR, forward)
-        val horizontal = abs(dot(toR, right))
-        val vertical = abs(dot(toR, up))
-        // tan(15°) ≈ 0.268, so at depth 4.1 the half-extent is about 1.10. A point behind the
-        // camera gives a negative depth and a negative result.
+        // Unit vector from the target towards the eye.
+        val toEye = cameraPosition(1.0, 0.0, thetaDeg, phiDeg)
+        // Taken from the longitude alone, so it stays valid when the camera looks straight down.
+        val theta = thetaDeg * PI / 180.0
+        val right = doubleArrayOf(cos(theta), 0.0, -sin(theta))
+        val up = cross(toEye, right)
+        // The view axis runs through the target, so everything is measured from there.
+        val point = doubleArrayOf(x, y - targetY, z)
+        val depth = distance - dot(point, toEye)
+        if (depth <= 0.0) return Double.POSITIVE_INFINITY
+        val horizontal = dot(point, right)
+        val vertical = dot(point, up)
+        // tan(15°) ≈ 0.268, so at depth 4.1 the half-extent is about 1.10.
         val verticalHalf = depth * tan(PI * fovDeg / 360.0) // fov treated as vertical
         // Horizontal offset is measured on the same vertical scale, which makes the crop a circle.
         return sqrt(horizontal * horizontal + vertical * vertical) / verticalHalf
+    }
+
+    /**
+     * The landmarks on the wrong side of the crop edge at the given orbit: bust points that are
+     * off screen, and other points that are on screen. Empty when the bust is framed as intended.
+     * From high above, the feet come into view and are reported.
+     */
+    fun misframedLandmarks(
+        distance: Double = DISTANCE,
+        thetaDeg: Double = THETA_DEG,
+        phiDeg: Double = PHI_DEG,
+    ): List<Landmark> = Landmark.values().filter {
+        val fraction = circleFraction(it.y, it.x, distance = distance, thetaDeg = thetaDeg, phiDeg = phiDeg)
+        (fraction <= 1.0) != it.inBust
+    }
+
+    /**
+     * The smallest orbit radius that keeps every bust landmark on screen from every orbit angle.
+     */
+    fun closestBustDistance(targetY: Double = TARGET_Y, fovDeg: Double = FIELD_OF_VIEW_DEG): Double {
+        val reach = Landmark.values().filter { it.inBust }.maxOf {
+            val dy = it.y - targetY
+            sqrt(it.x * it.x + dy * dy)
+        }
+        // A point at distance r from the target, at angle a from the eye direction, needs a radius
+        // of r * (sin(a) / tan(fov/2) + cos(a)). Over all angles that peaks at r / sin(fov/2).
+        return reach / sin(PI * fovDeg / 360.0)
     }
 
     private fun dot(a: DoubleArray, b: DoubleArray): Double = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
@@ -133,12 +179,6 @@
         a[0] * b[1] - a[1] * b[0],
     )
 
-    private fun normalize(v: DoubleArray): DoubleArray {
-        val len = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
-        // A zero-length vector yields NaN components.
-        return doubleArrayOf(v[0] / len, v[1] / len, v[2] / len)
-    }
-
     /**
      * 22.0 becomes "22", while 4.1 stays "4.1".
      */
